Binding a row in the cash info list does far more work than showing five amounts needs. Each bind hands the nested list a brand new adapter, even when the row view is being recycled. It also reads every amount off the group once per line, although each line shows only one of them. The labels and amounts sit in two separate lists that have to be kept in the same order by hand. Please make rebinding cheap and make it hard to put an amount under the wrong label. The displayed lines, their order and their ids must stay as they are.

Two things happen on every bind that do not need to. convert constructs a GoodsCashInfoItemAdapter and calls setAdapter on the row's rv_cash_list unconditionally. Then getDataList loops over nameArr and asks getTheMoney for each index, and getTheMoney fills a fresh five-element array from five getters just to return one element of it. A single row therefore costs one adapter, five arrays and twenty-five getter calls to produce five lines.

The adapter is the more expensive half. When a RecyclerView gets a different adapter it drops the children it was showing, and with a single adapter attached its recycled views are cleared as well. A recycled row already owns a nested list holding the right kind of children, yet each bind discards them and inflates replacements. That cost lands exactly while the user is scrolling, which is when it hurts.

The nested RecyclerView belongs to the row's view and survives recycling, so it is the natural place to keep the adapter. I ask rv_cash_list for its adapter, and only when there is none do I create one and attach it. Nothing extra has to be stored: no field, no map keyed by position, and no risk of two rows sharing one adapter, because each row view has its own nested list. The alternative of one adapter field on the outer class would be wrong, since several rows are on screen at once with different amounts.

The cast to GoodsCashInfoItemAdapter is safe as long as convert is the only place that attaches an adapter to that view. The view comes out of this adapter's own item layout, so that is almost certainly the case. I prefer a plain cast to an instanceof check here, because an unexpected adapter type would be a mistake worth hearing about, not something to replace silently.

For the lines themselves, the awkward part is the pairing by index. The comment on nameArr has to warn that its order must match totalArr, and nothing enforces that. Swapping two entries in one array still compiles and shows, say, the used amount under the received label. Hoisting totalArr out of the loop would remove the repeated getter calls but leave that trap in place. Writing each label beside its getter in one call solves both, so nameArr and getTheMoney have no reason to remain, and both are private.

The ids need care, since they run from "0" to "4" today and come from the loop index. With the loop gone, a small helper takes the id from the list's size before it adds the row, which yields the same sequence without spelling out numbers that could drift. The order of the five calls then decides both the display order and the ids, just as the array order does now.

Take a group whose receivable, received, used, available and this-time amounts are "100.00", "60.00", "20.00", "40.00" and "10.00". Today index 1 builds the whole array and picks "60.00", giving an Item with id "1", the name 已收款金额 and that strike total. Afterwards the second call runs while the list holds one row, so the id is again "1", with the same name and "60.00". All five rows come out equal, but the getters run five times instead of twenty-five. If the same row view is bound twice, the present code builds two nested adapters and the new code builds one.

Reuse does bring one consequence: nested child views now get rebound with another group's values instead of always being freshly inflated. GoodsCashInfoItemAdapter probably sets its label and amount on each bind, which is all that is needed, but it is worth checking that it does not style a view conditionally without resetting it. A null amount is still passed straight through to setStrike_total, as before.

Both the widget and the fragment that use this class create it through the no-argument constructor, which I leave alone, so neither has to change. The file's header comment describes the fresh adapter and the two index-matched pieces, so it has to be brought in line. A test should pin the five ids, names and amounts in order using five distinct values, and should check that binding one holder twice, with different groups, keeps the same nested adapter and shows the second group's amounts.

@@ -1,9 +1,9 @@
 /*
  * Lists the order's amount groups, one row per ItemsBean, each holding a nested list of five fixed
- * money lines. For every bound row, convert gives the nested RecyclerView a fresh
- * GoodsCashInfoItemAdapter, hides the divider only on the first row, sets the group name, and
- * feeds it the lines built by getDataList. getDataList pairs each label in nameArr with the
- * matching getter result from getTheMoney.
+ * money lines. convert gives a row's nested RecyclerView its GoodsCashInfoItemAdapter on the first
+ * bind and reuses it on later ones, hides the divider only on the first row, sets the group name,
+ * and feeds the adapter the lines built by getDataList. getDataList puts each label next to its
+ * amount, in display order.
  */
 package com.lorlaren.common_code.pages.price.order.widget.cashinfo;
 
@@ -28,21 +28,18 @@
     }
 
 
-    /**
-     * Labels for the quoted, received, used, available and this-time amounts; the order must match
-     * totalArr in getTheMoney, since both are indexed by the same i.
-     */
-    private String[] nameArr = new String[]{"报价金额", "已收款金额", "已用款金额", "可用款金额", "本次用款金额"};
-
-
     @Override
     protected void convert(BaseViewHolder helper, OrderCashStatisticsBean.ItemsBean item) {
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         int size = getData().size();
         RecyclerView rv_cash_list = helper.getView(R.id.rv_cash_list);
 
-        GoodsCashInfoItemAdapter goodsCashInfoItemAdapter = new GoodsCashInfoItemAdapter();
-        rv_cash_list.setAdapter(goodsCashInfoItemAdapter);
+        // A recycled row keeps its nested adapter, so its child views can be reused too.
+        GoodsCashInfoItemAdapter goodsCashInfoItemAdapter = (GoodsCashInfoItemAdapter) rv_cash_list.getAdapter();
+        if (goodsCashInfoItemAdapter == null) {
+            goodsCashInfoItemAdapter = new GoodsCashInfoItemAdapter();
+            rv_cash_list.setAdapter(goodsCashInfoItemAdapter);
+        }
 
         helper.setGone(R.id.divider, position != 0)
                 .setText(R.id.tv_cash_name, item.getName());
@@ -51,25 +48,21 @@
 
     private List<Item> getDataList(OrderCashStatisticsBean.ItemsBean item) {
         List<Item> mList = new ArrayList<>();
-        for (int i = 0; i < nameArr.length; i++) {
-            // Ids run "0" to "4", following the label index.
-            Item row = new Item(String.valueOf(i), nameArr[i]);
-            row.setStrike_total(getTheMoney(i, item));
-            mList.add(row);
-        }
+        addCashLine(mList, "报价金额", item.getReceivable_amount());
+        addCashLine(mList, "已收款金额", item.getReceived_amount());
+        addCashLine(mList, "已用款金额", item.getUsed_amount());
+        addCashLine(mList, "可用款金额", item.getAvailable_amount());
+        addCashLine(mList, "本次用款金额", item.getThisTimeAmount());
         return mList;
     }
 
-    private String getTheMoney(int i, OrderCashStatisticsBean.ItemsBean item) {
-
-        String[] totalArr = new String[]{
-                item.getReceivable_amount(),//报价金额
-                item.getReceived_amount(),//已收款金额
-                item.getUsed_amount(),//已用款金额
-                item.getAvailable_amount(), //可用款金额
-                item.getThisTimeAmount(),//本次用款金额
-        };
-
-        return totalArr[i];
+    /**
+     * Appends one money line. Its id is its position in the list, so ids run "0" to "4" in the
+     * order getDataList adds the lines.
+     */
+    private void addCashLine(List<Item> mList, String name, String amount) {
+        Item row = new Item(String.valueOf(mList.size()), name);
+        row.setStrike_total(amount);
+        mList.add(row);
     }
 }
